When a card's scheme icons, CVV requirement or scheme validity come out unexpectedly, nothing records why. The collector works all three out silently from the detected scheme and the metadata's local scheme. Please add debug-level diagnostics showing what came in, how the local scheme was resolved, which icons are dimmed or deliberately kept lit, and the two resulting flags. They should be silent and cheap by default, must not write out the whole metadata object, and must leave the resulting view state exactly as it is.

The collector takes a detected scheme and optional metadata and derives three things from them: the icon styles, isCvvRequiredScheme and isCardSchemeValid. None of the decisions leaves a trace. The local scheme is the hardest to follow, because schemeLocal is normalised, converted and compared with CardScheme.MADA in a single expression. Only the final boolean survives, so a missing local scheme, one that resolves to something unexpected and one that is simply not mada all look alike afterwards.

The CVV rule shows why this matters. Take MADA as the detected scheme with null metadata, on a form that supports mada. Today isCvvRequiredScheme becomes false, since the condition starts with cardMetadata != null, while isCardSchemeValid becomes true. Someone looking at a mada card without a CVV requirement has no hint that absent metadata is the cause. With the new lines the flags are the same, but the first message reports metadata present: false with a null local scheme, and the last one reads "CVV required: false, scheme valid: true". If metadata is present for that same card, CVV required turns true whatever the local scheme says, and the messages show that too.

To make the local scheme readable I split the chained expression: the converted value goes into localScheme, and isMadaCardNumber compares that with CardScheme.MADA. The comparison is the same, and the message can show the raw schemeLocal next to what it resolved to. I deliberately print only that field and whether metadata exists, never cardMetadata itself. Its string form may well carry card details that have no place in a log, and the presence check and the local scheme are all the CVV rule needs from it anyway.

In the icon mapping, the interesting moment is when shouldDimCard is true. Then the icon either gets ICON_INACTIVE_OPACITY or, if isMadaMatch holds, keeps a null alpha. I log inside that branch and word the two outcomes differently, so the mada exception is visible as an exception. Suppose another scheme is detected, the local scheme resolves to mada and enough schemes are supported for dimming: the mada entry reports that it stays lit, and each other dimmed entry reports that it is dimmed. Icons that are not candidates for dimming produce nothing, which keeps the output short. The alpha expression itself stays as it is.

For the two flags I compute the values first and pass them to update. Logging inside the update lambdas would be shorter, but update may run its lambda again when another writer gets in between, and a message there could then appear twice. Neither calculation depends on the flow's previous value, so moving it out of the lambda gives the same result. One message after both updates then states what was set.

For the logging itself I use java.util.logging rather than android.util.Log. The Android class is only a stub in local unit tests and throws there unless the build is set to return defaults, so it could break tests that drive this collector. A small inline helper checks isLoggable(Level.FINE) before building the text, so with the usual default level the cost is one check per message. The logger sits in a companion object, because the calling code constructs a collector at the collect call and there is no reason to look the logger up per instance. The constructor keeps its single viewModel parameter, so that call needs no attention.

A test should pin down that the flags and alphas are identical with FINE on and off, particularly for MADA with and without metadata and for the mada icon that stays lit. With a handler attached and FINE enabled, it can also check that the local scheme and its resolved value appear together, that the lit and dimmed wordings go to the right icons, and that no message contains the metadata's own string form.

@@ -15,6 +15,8 @@
 import com.garvatro.components.ui.utils.extensions.toCardScheme
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Handles card scheme and metadata changes and updates the scheme icons,
@@ -28,8 +30,12 @@
         val (cardScheme, cardMetadata) = value
         
         val defaultImageStyle = ImageStyle(height = 16, width = 30)
-        val isMadaCardNumber =
-            cardMetadata?.schemeLocal?.normalizeSchemeName()?.toCardScheme() == CardScheme.MADA
+        val localScheme = cardMetadata?.schemeLocal?.normalizeSchemeName()?.toCardScheme()
+        val isMadaCardNumber = localScheme == CardScheme.MADA
+        logFine {
+            "Detected scheme: $cardScheme, metadata present: ${cardMetadata != null}, " +
+                    "local scheme: ${cardMetadata?.schemeLocal} resolved to $localScheme"
+        }
         
         // An icon is dimmed only when a scheme has been detected, the icon is for a different
         // scheme, and more than SCHEME_SIZE_THREE schemes are supported; otherwise alpha stays
@@ -41,6 +47,12 @@
                 // The mada icon is never dimmed when the metadata's local scheme is mada, even if
                 // another scheme was detected.
                 val isMadaMatch = scheme == CardScheme.MADA && isMadaCardNumber
+                if (shouldDimCard) {
+                    logFine {
+                        if (isMadaMatch) "$scheme icon stays lit: local scheme is mada, detected $cardScheme"
+                        else "$scheme icon dimmed: detected $cardScheme"
+                    }
+                }
                 defaultImageStyle.copy(
                     image = scheme.imageId,
                     alpha = if (shouldDimCard && !isMadaMatch) CardNumberConstants.ICON_INACTIVE_OPACITY else null
@@ -49,12 +61,25 @@
         
         // CVV is required only when metadata is present and mada is either the local or the
         // detected scheme.
-        viewModel.paymentStateManager.isCvvRequiredScheme.update {
+        val isCvvRequired =
             cardMetadata != null && (isMadaCardNumber || cardScheme == CardScheme.MADA)
-        }
+        viewModel.paymentStateManager.isCvvRequiredScheme.update { isCvvRequired }
         
-        viewModel.paymentStateManager.isCardSchemeValid.update {
+        val isSchemeSupported =
             viewModel.paymentStateManager.supportedCardSchemeList.contains(cardScheme)
+        viewModel.paymentStateManager.isCardSchemeValid.update { isSchemeSupported }
+        
+        logFine { "CVV required: $isCvvRequired, scheme valid: $isSchemeSupported" }
+    }
+    
+    // Builds the message only when FINE is enabled. Never pass the whole metadata object here.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
+    
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CardSchemeStateCollector::class.java.name)
+    }
 }
